The client list rows can only be tapped as a whole; tapping a client's profile picture does nothing of its own. The screen using this adapter should be able to react to picture taps with the tapped client's data, for example to open that client's details.

Each row is inflated fresh in getView and filled from the bean returned by getItem(position). The bean shows as a name, a booking date, a status and, when one exists, a Picasso-loaded picture in imgUserProfile. Nothing is attached to imgUserProfile, so a tap on it is not handled in the adapter. Probably it falls through to whatever item click handling the list has. The adapter gives the hosting fragment no way to tell a picture tap apart, and no easy way to get the bean for that row.

I want an optional callback that the fragment registers on the adapter. It receives the position and the BarberMyClientBean of the tapped row. A small nested interface plus a setter keeps the constructor exactly as it is, so the existing call new BarberMyClientAdapter(getActivity(), arrMyClientBean) still compiles and behaves the same. In getView, position and beanBarberMyClient are already final, so an anonymous View.OnClickListener can capture them directly. The setter calls notifyDataSetChanged. Rows are rebuilt on every getView call, so redrawing is enough to attach or drop the listener on visible rows.

Edge cases: while no callback is set, the adapter attaches no click listener. The image then stays non-clickable, and taps behave as they do today. Once a callback is set, the ImageView becomes clickable and consumes its own taps. A tap on the picture then reaches the callback instead of the list's item click, while taps elsewhere on the row are unaffected. Passing null to the setter returns to today's behaviour on the next redraw. Rows without a picture still get the listener, because the ImageView still shows its layout default.

For example, take a list of three clients with a callback registered. A tap on the picture in row 2 invokes onClientClick(2, bean of row 2). Today the same tap triggers nothing in the adapter. A test should check that no listener is present while the callback is null. It should also check that a click on the image passes the matching position and bean.

@@ -33,6 +33,22 @@
     String[] result;
     int[] imageId;
     ArrayList<BarberMyClientBean> arrMyClientBean;
+    OnClientClickListener clientClickListener;
+
+    /**
+     * Receives taps on a row's profile picture together with the position and bean that row shows.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(int position, BarberMyClientBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the picture tap callback; visible rows are rebuilt to apply it.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        clientClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BarberMyClientAdapter(Context mainActivity, ArrayList<BarberMyClientBean> orderListBean) {
         context=mainActivity;
@@ -85,6 +101,15 @@
         {
             Picasso.with(context).load(beanBarberMyClient.getProfile_pic()).into(holder.imgUserProfile);
         }
+        if(clientClickListener != null)
+        {
+            holder.imgUserProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clientClickListener.onClientClick(position, beanBarberMyClient);
+                }
+            });
+        }
         return rowView;
     }
 
